A page of bridge records does not own its contents. After a list has been passed to setList, clearing it, adding to it or changing one of its rows silently changes the page too, while pageNO, totalPages and pageSize stay as they were. Code that reuses a list for the next page can therefore corrupt an earlier one. Once set, a page should keep the rows and row values it was given, whatever the caller later does with its own list or rows. A null list must stay null, null rows must stay in place, and getList should keep returning the page's own live list.

The weakness sits in setList. It assigns the parameter straight to the field, and the comment above the assignment admits the consequence: mutating that list afterwards also changes this object's contents. The header comment says the same in general terms, that getters and setters copy values straight through. For the int properties that is harmless, because an int is copied by assignment. For the list, only a reference is copied, so the page and the caller end up sharing one object.

This matters because the object is meant to describe one page. The list belongs together with pageNO, totalPages and pageSize, and those three cannot drift once set. If a caller keeps one working list and refills it for each page, every page object built from it shows the latest rows under its old page number. Nothing fails at that moment; the page is simply wrong when somebody reads it later.

A concrete case: a caller builds an ArrayList with two rows whose ids are "7" and "8", calls setList, then calls clear on its own list. Under the present lines getList returns that same ArrayList, so its size is now 0. With the new setter the page holds a separate list, so getList still gives two rows with ids "7" and "8", in that order.

Copying only the list would cover clear and add, but not the rows. The rows are mutable beans, so if the caller sets hotCount on the first row from "3" to "4" after the hand-over, a page with a fresh list but shared rows would still report "4". Under the present lines it reports "4" as well. I want it to report "3", so the setter has to copy each row too. The fields of a row are all strings, and strings are immutable, so copying the eleven references is enough and nothing deeper is needed.

I considered wrapping the incoming list as unmodifiable instead. That does not solve the problem, since a wrapper still looks through to the caller's list, and it would make getList return something that throws on add. I also considered having getList return a copy each time. That would break any code that fills or trims a page through getList, and it would hand out a different list on every call. The fault is that an outside reference gets in through the setter, so I fix it there and leave the getter returning the live list, with a comment that says so plainly.

The row copy goes into a small private static helper on the outer class. Java lets the enclosing class reach the private fields of its nested class, so the helper can assign them directly, and the nested class needs no new constructor. That is useful in itself: declaring a constructor with arguments there would remove the implicit no-argument one, which JSON binding probably relies on.

Null needs care, because it is a legal value today in two positions. A null list is stored as null, and the header states that a fresh instance has a null list, so the setter keeps that and does not turn it into an empty list. A null element inside the list is also accepted today, so the helper returns null for it and the position is preserved. Passing the page its own list, as in setList(getList()), works as well: the rows are gathered into a new list first, and the field is only replaced at the end.

Some effects are visible to callers. The list returned by getList is no longer the identical object that was passed in, and neither are its rows, so anyone comparing by reference or editing a retained row in the hope of changing the page will see a difference. That is the point of the change. A row that appears twice in the input becomes two separate copies with equal values. A subclass of ListBean would come back as a plain ListBean; I think nobody does that, but it is worth a quick search. A page set from a read-only list now also gives back a list that can be edited.

The known reader is StatisticDetailsActivity_bt, which parses a response into BridgeType and then calls getList, getTotalPages and getPageNO. It gets the same rows in the same order and the same numbers. Whether the JSON code behind it fills the field directly or goes through setList, the result has the same contents, since a parser probably completes the list before handing it over.

A test should set a two-row list, then clear the source and change one source row, and check that the page still has both rows with their first values. It should give every one of the eleven fields a distinct value and compare them all, since a forgotten field in the helper is the most likely mistake. It should also pin down that a null list stays null, that a null row keeps its place, and that a row added through getList shows up on the next getList call.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of bridge records together with an error code and paging data: pageNO,
- * totalPages, pageSize and a list of ListBean rows. Getters and setters copy values straight
- * through with no checks. On a fresh instance error, pageNO, totalPages and pageSize are 0 and the
+ * totalPages, pageSize and a list of ListBean rows. Getters and setters pass values straight
+ * through with no checks, except setList, which stores its own copy of the list and its rows.
+ * On a fresh instance error, pageNO, totalPages and pageSize are 0 and the
  * list is null. Each row holds eleven string fields that stay null until set.
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BridgeType {
@@ -15,6 +17,10 @@
      * nonzero value has is decided by the caller.
      */
     private int error;
+    /**
+     * Rows of this page, or null until set. When filled through setList, neither the list nor its
+     * rows are shared with the caller.
+     */
     private List<ListBean> list;
     private int pageNO;
     private int totalPages;
@@ -56,19 +62,55 @@
         this.error = error;
     }
 
+    /**
+     * Returns the page's own list, not a copy, so changes made through it do change this page.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Takes a snapshot of the given rows. Later changes to the caller's list or to its rows do not
+     * reach this page. A null list is stored as null, and null rows keep their position.
+     */
     public void setList(List<ListBean> list) {
-        // Stores the caller's list reference directly; mutating that list afterwards also changes
-        // this object's contents.
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<ListBean> rows = new ArrayList<>(list.size());
+        for (ListBean row : list) {
+            rows.add(copyRow(row));
+        }
+        this.list = rows;
+    }
+
+    /**
+     * Copies every field of a row. The fields are immutable strings, so sharing them is safe.
+     */
+    private static ListBean copyRow(ListBean source) {
+        if (source == null) {
+            return null;
+        }
+        ListBean copy = new ListBean();
+        copy.mgps = source.mgps;
+        copy.regionCode = source.regionCode;
+        copy.distance = source.distance;
+        copy.roadNumber = source.roadNumber;
+        copy.structureName = source.structureName;
+        copy.hotCount = source.hotCount;
+        copy.bridgeLength = source.bridgeLength;
+        copy.id = source.id;
+        copy.bridgeName = source.bridgeName;
+        copy.spanCName = source.spanCName;
+        copy.centerPNO = source.centerPNO;
+        return copy;
     }
 
     /**
      * One bridge row whose fields are all strings. A numeric reading needs parsing first, e.g.
      * Double.parseDouble("32.5") yields 32.5, while null input throws NullPointerException.
+     * A field added here must also be added to copyRow, or setList will lose its value.
      */
     public static class ListBean {
 
